When speech starts, the chosen language is checked for availability and then set separately, so the engine answers the same availability question twice before the first word is spoken. That wait should be shorter, with a single request settling both. Messages, the missing-data dialog and the silent case should stay as they are, with one accepted difference: if an available language fails to load, the user sees the unsupported-language message instead of hearing another voice.

Once speech is active, onInit first calls isLanguageAvailable on the engine, branches on the code, and for the three available levels calls setLanguage with the same locale before speaking. Both calls cross into the engine's process and block the calling thread, which for this callback is probably the main thread. In the platform implementation setLanguage begins with that same availability query, so the successful path, the one every spoken message takes, asks the question twice. The return value of setLanguage, which carries the answer, is thrown away.

The simplest cure is to let setLanguage do both jobs. Its return value is documented as the support status of the locale and uses the same LANG_ constants that the branches already compare against. When the language is unsupported or its data is missing, it returns that code without switching the language, so calling it before the branches does no harm on the paths that never speak. I rename the local to languageResult, since it now holds the outcome of a selection and not only of a query.

I could move the language work to a background thread instead, but then speaking, the toast and the dialog would need handing back to the main thread, and the activity might be gone by then. That is a lot of risk for a cost that can mostly be removed by dropping a duplicate call. Keeping the check and skipping setLanguage is no option either, because the engine would then speak in whatever language it had before.

Take a locale for which the engine reports LANG_COUNTRY_AVAILABLE. Today isLanguageAvailable returns that code, the inner condition holds, setLanguage repeats the check and selects the language, and the FileData text is spoken. With the new lines setLanguage returns LANG_COUNTRY_AVAILABLE directly, the same condition holds, and the same text is spoken after one request fewer. For a locale with LANG_MISSING_DATA, the code is again neither unsupported nor one of the available levels, so control still reaches the final else branch, now with the code coming from setLanguage.

One result does differ. setLanguage can also return LANG_NOT_SUPPORTED when the check passes but the engine cannot load a voice for the locale. Today that code is ignored and speak runs anyway, with whatever voice is current. With the new lines the user gets the activity_message_speech_data_error toast and nothing is spoken. I think that is the more honest outcome, since reading a text in the wrong language helps nobody. It also means ttsRequested stays set in that case, as it already does for an unsupported language, so the comment beside that assignment has to say so.

A test with a mocked engine should pin down that setLanguage is called exactly once and isLanguageAvailable never. Each of the three available codes should lead to one speak call with QUEUE_FLUSH and a cleared ttsRequested. LANG_NOT_SUPPORTED should show the toast, and neither it nor LANG_MISSING_DATA may reach speak. A code outside the known set should still do nothing visible and leave ttsRequested set.

@@ -27,21 +27,27 @@
         }
         Locale locale = this.locale;
         if (messageActivity.speechActive) {
-            int isLanguageAvailable = messageActivity.tts.isLanguageAvailable(locale);
-            // Unsupported shows a message and missing data shows a dialog. The three available
-            // levels start speaking. Any other code returns silently.
-            if (isLanguageAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // setLanguage checks the availability itself and returns the same codes as
+            // isLanguageAvailable, so a separate check would only cost another blocking call to the
+            // engine. An unsupported language or missing data leaves the current language selected.
+            int languageResult = messageActivity.tts.setLanguage(locale);
+            // Unsupported shows a message and missing data shows a dialog. Unsupported also covers
+            // an available language whose voice fails to load. The three available levels start
+            // speaking. Any other code returns silently.
+            if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                 AppUtils.showToast(R.string.activity_message_speech_data_error);
                 return;
-            } else if (isLanguageAvailable != TextToSpeech.LANG_MISSING_DATA) {
-                if (isLanguageAvailable == TextToSpeech.LANG_AVAILABLE || isLanguageAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE || isLanguageAvailable == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                    messageActivity.tts.setLanguage(locale);
+            } else if (languageResult != TextToSpeech.LANG_MISSING_DATA) {
+                if (languageResult == TextToSpeech.LANG_AVAILABLE
+                        || languageResult == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                        || languageResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                     String stringExtra = messageActivity.launchIntent.getStringExtra("FileData");
                     // QUEUE_FLUSH drops anything already queued. The text comes from the "FileData"
                     // intent extra.
                     messageActivity.tts.speak(stringExtra, TextToSpeech.QUEUE_FLUSH, null, null);
                     // ttsRequested is cleared only here and after an init failure. The
-                    // unsupported, missing-data and unknown-code paths leave it set.
+                    // unsupported, missing-data and unknown-code paths leave it set, and so does a
+                    // voice that fails to load, which is reported as unsupported.
                     messageActivity.ttsRequested = false;
                     return;
                 }
